When the phone has Wi-Fi and mobile data at the same time, the network row on the home screen shows the mobile label and icon above a status that describes the Wi-Fi. An unsecure Wi-Fi therefore reads as an unsecure mobile network, and the Wi-Fi name is lost. The row should name the Wi-Fi whenever its status is secure or unsecure, and use the mobile label only otherwise. A Wi-Fi status outside the known values should show the Wi-Fi name, or the mobile label with mobile data on, and no security text left from an earlier binding. Other combinations should look as they do today.

The network area consists of two text views, txtWifiName and txtWifiStatus, and setItemWifi fills both from homeFeature.wifiStatus, homeFeature.mobileConnected and isVPNConnected. It works in passes. A first if-chain sets both views from the VPN flag or the Wi-Fi status, and three later if statements then hide or overwrite part of that result. What the user sees depends on which pass touches a view last.

The wrong label comes from the last pass. It tests only homeFeature.mobileConnected, and when that is true it makes txtWifiName visible, sets the icon to ic_3g_status_secure_new and replaces the text with network_mobile_name. It does not look at wifiStatus, so it also discards a Wi-Fi name that the first pass has just set. No pass after the first changes the text of txtWifiStatus, so the status keeps describing the Wi-Fi while the line above it names the mobile network.

Take an unsecure Wi-Fi with mobileConnected true and the VPN off. Under the present code the WIFI_NOT_SECURE branch sets the Wi-Fi icon on the name line and home_item_wifi_un_secure on the status line. Neither hiding pass applies, because both require WIFI_NOT_CONNECTED. The mobile pass then overwrites the name line, so the row shows the mobile label with the unsecure warning under it. This is the most harmful combination, because the warning points at the wrong network.

With the new code the same input gives the Wi-Fi name with ic_home_item_wifi, and the unsecure text with its icon below it. The two lines then describe one network. The same correction applies to a secure Wi-Fi, and to either of them with the VPN on: the status still says protected, but the name line is now the Wi-Fi name instead of the mobile label.

The smallest fix would be an extra condition on the last pass, so that it skips a secure or unsecure Wi-Fi. That would correct the label, but the function would still be a sequence of overrides, and this sequence is how the mistake came about. I prefer to decide each line once. The name line depends on which network is in use, while the status line depends on the VPN flag and how safe the Wi-Fi is. These are separate questions, so the name gets its own function, setItemNetworkName, and setItemWifi keeps the status.

For the name, I treat Wi-Fi as connected when wifiStatus is WIFI_SECURE or WIFI_NOT_SECURE. If mobile data is on and Wi-Fi is not connected in that sense, the line takes the mobile label and icon. Otherwise, if the status is WIFI_NOT_CONNECTED, there is no network to name and the view is hidden. In every remaining case the line takes homeFeature.wifiName and the Wi-Fi icon. The isVPNConnected flag is not needed here, because a VPN does not change which network the phone is on.

For the status, the check for no network at all has to come first. Today a connected VPN enters the first branch even when wifiStatus is WIFI_NOT_CONNECTED, and a later pass hides both views if mobile data is also off. Once the later passes are gone, the VPN branch would claim protection on a phone with no connection. Putting the test for WIFI_NOT_CONNECTED without mobile data ahead of the VPN test keeps the present outcome.

After that, the VPN or a secure Wi-Fi shares one branch as before, with the protected text winning when the VPN is on. The inner test for isVPNConnected combined with mobileConnected can never be reached, because the condition before it already catches every case with isVPNConnected true, and both produce the same string. I drop it, since it suggests a distinction that does not exist. The unsecure branch keeps its text, icon and padding and only loses its work on the name line.

The branch for WIFI_NOT_CONNECTED that sets home_item_wifi_undetected also goes away. It runs only with the VPN off, and then one of the two hiding passes always applies: the first when mobile data is off, the second when it is on. The undetected text is therefore never visible on the row. Hiding the status directly gives the same result, and I should not start showing that text as a side effect. Whether the string resource is still needed elsewhere has to be checked separately, so I leave the resource alone.

The status chain also has no answer for a wifiStatus outside the three constants. The comment in the function lists 100, 101 and 102, and nothing in the chain handles another number when the VPN is off. In that case txtWifiStatus is made visible at the start and never receives a text, so a reused view keeps the words and icon of its previous binding. A final else that hides the status closes this gap, and it also covers WIFI_NOT_CONNECTED with mobile data on and the VPN off, where the status is hidden today as well.

As a second example, suppose a view last showed a secure Wi-Fi and is bound again with wifiStatus 0, mobile data off and the VPN off. Under the present code the name text changes, but the status still says secure with the secure icon, although nothing supports that claim. With the new code the status is hidden and the name line shows whatever homeFeature.wifiName holds, with the Wi-Fi icon. If mobile data is on in the same situation, the name line is the mobile label, as it is now.

View state needs some care because these views are bound repeatedly. The name function has to make txtWifiName visible on both paths that show something, since an earlier binding may have hidden it, so the visible call, the drawable and the padding stand together after the decision. The only path that skips them is the one that hides the view. The status view keeps its visible call before the chain, and the branches with nothing to say hide it again.

The signature of setItemWifi stays the same, so the code that calls it needs no change. The comments do need attention: the one above the function explains the ordered passes and gives an example that walks through them, which would no longer be true. I also want the summary at the top of the class to say when the mobile label is used, because that is the rule most likely to be broken again.

A test should go through the combinations of the three known statuses with mobile data on and off and the VPN on and off, and check the visibility, text and icon of both views. Only the secure and unsecure rows with mobile data on should differ from today, and only in the name line. Two further cases are worth pinning down: WIFI_NOT_CONNECTED without mobile data but with the VPN on must hide both views, and an unknown status bound after a secure one must not leave the secure text behind.

@@ -5,7 +5,8 @@
  * each branch relies on the two staying paired. Both holder kinds send root clicks and switch
  * toggles to the single listener set by setListener, passing the adapter position, the feature
  * title and the view that fired. Network rows share setItemWifi, which lays out the network name
- * and status texts from the feature's wifi status, mobile flag and checked state.
+ * and status texts from the feature's wifi status, mobile flag and checked state. The mobile label
+ * is used only when no Wi-Fi is known to be connected, so both texts describe the same network.
  */
 package br.com.oblavo.ui.home.adapters
 
@@ -252,11 +253,10 @@
     }
 
     /**
-     * Builds the network texts in ordered passes: one branch on the VPN flag or wifiStatus, then
-     * three overrides for missing Wi-Fi and mobile data, with later passes winning. Example: VPN
-     * off, WIFI_NOT_CONNECTED, mobile on gives the undetected text with the name hidden, then the
-     * status is hidden, then the name is shown again as the mobile label, so only that label
-     * remains.
+     * Binds the network name through setItemNetworkName, then picks exactly one branch for the
+     * status text. The status is hidden when there is no network or nothing is known about its
+     * security. Example: VPN off, WIFI_NOT_CONNECTED, mobile on hides the status, so only the
+     * mobile label remains.
      */
     private fun setItemWifi(
         txtWifiName: GothamTextView,
@@ -266,26 +266,16 @@
     ) {
         // check for WifiStatus. 100 = undetected, 101 = secure, 102 = unsecure
         val wifiStatus = homeFeature.wifiStatus
-        txtWifiName.text = homeFeature.wifiName
+        setItemNetworkName(txtWifiName, homeFeature)
         // Shown up front because an earlier binding of the same view may have hidden it.
         txtWifiStatus.visible()
 
-        // A connected VPN takes this branch whatever the wifi status, showing the protected text
-        // with the secure icon.
-        if (isVPNConnected || wifiStatus == Constants.Home.WIFI_SECURE) {
-            txtWifiName.visible()
-            txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_home_item_wifi,
-                0,
-                0,
-                0
-            )
-            txtWifiName.compoundDrawablePadding =
-                FontUtils.convertToPx(mContext, PADDING_TEN)
-
+        if (wifiStatus == Constants.Home.WIFI_NOT_CONNECTED && !homeFeature.mobileConnected) {
+            // Tested before the VPN flag: without any network there is nothing to protect.
+            txtWifiStatus.gone()
+        } else if (isVPNConnected || wifiStatus == Constants.Home.WIFI_SECURE) {
+            // On any network a connected VPN shows the protected text with the secure icon.
             txtWifiStatus.text = if (isVPNConnected) {
-                mContext.getString(R.string.home_item_wifi_vpn_protected)
-            } else if (isVPNConnected && homeFeature.mobileConnected) {
                 mContext.getString(R.string.home_item_wifi_vpn_protected)
             } else {
                 mContext.getString(R.string.home_item_wifi_secure)
@@ -298,21 +288,7 @@
             )
             txtWifiStatus.compoundDrawablePadding =
                 FontUtils.convertToPx(mContext, PADDING_TEN)
-        } else if (wifiStatus == Constants.Home.WIFI_NOT_CONNECTED) {
-            txtWifiName.gone()
-            txtWifiStatus.text = mContext.getString(R.string.home_item_wifi_undetected)
-            txtWifiStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else if (wifiStatus == Constants.Home.WIFI_NOT_SECURE) {
-            txtWifiName.visible()
-            txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_home_item_wifi,
-                0,
-                0,
-                0
-            )
-            txtWifiName.compoundDrawablePadding =
-                FontUtils.convertToPx(mContext, PADDING_TEN)
-
             txtWifiStatus.text = mContext.getString(R.string.home_item_wifi_un_secure)
             txtWifiStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_wifi_status_unsecure_new,
@@ -322,36 +298,37 @@
             )
             txtWifiStatus.compoundDrawablePadding =
                 FontUtils.convertToPx(mContext, PADDING_TEN)
-        }
-
-        // With neither Wi-Fi nor mobile data the whole network area is hidden, even when the VPN
-        // flag is set.
-        if (wifiStatus == Constants.Home.WIFI_NOT_CONNECTED && !homeFeature.mobileConnected) {
+        } else {
+            // Mobile data without a VPN, or an unknown status: no security text to show.
+            txtWifiStatus.gone()
+        }
+    }
+
+    /**
+     * Names the network that the status text describes. A secure or unsecure Wi-Fi wins over
+     * mobile data; with neither Wi-Fi nor mobile data the name is hidden.
+     */
+    private fun setItemNetworkName(txtWifiName: GothamTextView, homeFeature: HomeFeature) {
+        val wifiStatus = homeFeature.wifiStatus
+        val isWifiConnected = wifiStatus == Constants.Home.WIFI_SECURE ||
+            wifiStatus == Constants.Home.WIFI_NOT_SECURE
+        val nameIcon: Int
+
+        if (homeFeature.mobileConnected && !isWifiConnected) {
+            txtWifiName.text = mContext.getString(R.string.network_mobile_name)
+            nameIcon = R.drawable.ic_3g_status_secure_new
+        } else if (wifiStatus == Constants.Home.WIFI_NOT_CONNECTED) {
             txtWifiName.gone()
-            txtWifiStatus.gone()
-        }
-
-        if (wifiStatus == Constants.Home.WIFI_NOT_CONNECTED &&
-            homeFeature.mobileConnected &&
-            !isVPNConnected
-        ) {
-            txtWifiStatus.gone()
-        }
-
-        // Mobile data replaces the name line's text and icon set above, even when the Wi-Fi status
-        // was secure or unsecure.
-        if (homeFeature.mobileConnected) {
-            txtWifiName.visible()
-            txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_3g_status_secure_new,
-                0,
-                0,
-                0
-            )
-            txtWifiName.compoundDrawablePadding =
-                FontUtils.convertToPx(mContext, PADDING_TEN)
-            txtWifiName.text = mContext.getString(R.string.network_mobile_name)
-        }
+            return
+        } else {
+            txtWifiName.text = homeFeature.wifiName
+            nameIcon = R.drawable.ic_home_item_wifi
+        }
+
+        txtWifiName.visible()
+        txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(nameIcon, 0, 0, 0)
+        txtWifiName.compoundDrawablePadding =
+            FontUtils.convertToPx(mContext, PADDING_TEN)
     }
 
     companion object {
